A waiting purchase handler can only be taken out of the queue by its transaction id. When an outcome concerns a product as a whole, for example because it can no longer be bought, the payment code has no way to reach everyone still waiting for it. Make it possible to take out all handlers waiting for a given product, oldest first, leaving other purchases and lookup by id as they are.

Each queued Transaction carries both a transactionId and an identifier, the products string it was enqueued with. The payment plugin passes that string along with its transactionCounter when it enqueues, and later asks for the handler by id alone. So the queue already knows which product each handler waits for, but offers no way to ask by it. If a product becomes unavailable while two purchases of it are open, the plugin would have to keep its own record of which ids belong to that product, duplicating what the queue already holds.

I want one package-level method, removeHandlersFor, that takes the products string and returns the handlers. It returns a list because the same product can be ordered more than once, and handing back just the first match would leave the caller looping without knowing when to stop. The alternative of exposing matching ids and letting the caller remove each one is weaker: ids may repeat in the queue, so a removal by id could hit an entry for another product. Removing through the iterator takes out exactly the entry just examined, whatever equality Transaction defines. The queue should not invoke the handlers itself, since what result to report is the plugin's decision.

Take three entries: id 3 for "coins" with handler a, id 4 for "gems" with handler b, id 5 for "coins" with handler c. At present, emptying the "coins" entries means knowing 3 and 5 and asking for each in turn. With the new method, one call with "coins" returns a and c in that order, and only the entry for id 4 remains. A call with "silver" returns an empty list and leaves all three in place.

An empty list is also the right answer before anything has been enqueued, when transactions is still null, because having nobody waiting for a product is an ordinary situation and not an error. A null argument gets the same answer, so it never sweeps up entries that happen to lack an identifier. The comparison is on the whole string and is case sensitive. An entry whose handler is null still leaves the queue, but it is logged as an error and kept out of the result, so a caller can use every element directly. Nothing here is locked, so the call probably belongs on the same thread as the plugin's other queue calls.

A test should pin down the order of the returned handlers, the survival of entries for other products, the empty result for an unknown product and an unused queue, and the case of two entries sharing an id but differing in product, where only the matching one may go. Once the method is used, a late result for id 3 will find its entry gone; whether the plugin copes with a missing handler there still has to be checked before it adopts this call.

@@ -11,7 +11,9 @@
 import com.zalrivio.lib.config.AppConfig;
 import com.zalrivio.lib.plugin.PluginResultHandler;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class PurchaseCBQueue {
 	private static final String TAG = "PurchaseCBQueue";
@@ -136,6 +138,36 @@
 		return handler;
 	}
 	
+	/**
+	 * Takes out every entry enqueued with exactly these products and returns the handlers, oldest
+	 * first. The list is empty when nothing matches. Entries without a handler are removed too,
+	 * but only logged.
+	 */
+	final List<PluginResultHandler> removeHandlersFor(String products)
+	{
+		List<PluginResultHandler> handlers = new LinkedList<PluginResultHandler>();
+		
+		if (transactions == null || products == null)
+			return handlers;
+		// Remove through the iterator: Transaction.equals compares ids only, so removing by object
+		// could drop an entry of another product that has the same id.
+		Iterator<Transaction> iterator = transactions.iterator();
+		while (iterator.hasNext())
+		{
+			Transaction t = iterator.next();
+			if (!products.equals(t.identifier))
+				continue;
+			iterator.remove();
+			if (t.handler == null)
+				Log.e(TAG, "find no handler on transaction " + t.transactionId + ", identifier = " + products);
+			else
+				handlers.add(t.handler);
+		}
+		if (AppConfig.DEBUG)
+			Log.i(TAG, "removed " + handlers.size() + " handler(s) for identifier " + products);
+		return handlers;
+	}
+	
 	private final class Transaction
 	{
 		int transactionId;
